On the Downloads tab, one failed load wipes everything. The titles, the chapters set for auto delete and the titles left without chapters load together, so an error in any of them leaves the user with empty rows, even when the titles themselves are fine or were on screen a moment ago. Whatever fails should keep what it last loaded, or be left out if it is a card that never loaded. A slow older load should not replace the rows of a newer one either. If the titles have never loaded, a failure should still give empty rows without the empty message.

The tab is built from three streams that loadItems zips together: the titles, the auto-delete groups and the titles left without chapters. Zip produces rows only when each of the three has given a value, and it passes on the first error from any of them. The error consumer then logs the failure and hands the view a new, empty DownloadItems. So the three parts share one fate, although only the titles are essential to the tab.

That coupling is the cause of the problem. The other two streams only feed cards that sit beside the titles. Losing a card is a small loss; losing the list of downloads because a card could not be counted is a large one. It is worse on a reload, since the user may have just long-pressed a title and watched a good list vanish.

The cure I want is local to each stream. Each of the three gets a small holder that remembers the last value its stream gave. When the stream fails, the holder gives that value in place of the error, so the zip still has three values to pair and the rows are built the normal way. The failure is logged with the name of the part it came from, so it does not disappear silently.

The starting value decides what happens before anything has loaded. The two card parts start with an empty list, which means a card that has never loaded is simply left out. The titles start with no value at all, and in that case the holder passes the error on. That keeps today's outcome for a first load whose titles fail: empty rows and no empty message. I do not want an empty list standing in there, because the success path would then claim that nothing is downloaded when really nobody knows.

A simpler idea is to keep the last DownloadItems and show it again from the error consumer. It would save the rows, but it would also throw away fresh titles whenever only a card failed, and it would give nothing on a first load where a card fails and the titles succeed. It also means handing the view an object it already holds, which is safe only if the view never changes it. Remembering the inputs and building new rows avoids both questions.

Take a first load where the titles stream gives three titles, the auto-delete stream fails and the last stream gives an empty list. Under the present lines the zip ends with the error and the view receives an empty DownloadItems, so three good titles are lost. Under the new lines the auto-delete part answers with its starting empty list, the zip pairs all three values, and the rows are built from the three titles with no auto-delete card.

Now take a reload after a good load of those three titles, where this time the titles stream fails. At present the view again gets an empty DownloadItems. With the holder in place, the failing stream yields the remembered three titles, and whatever the two card streams give now is used next to them. The tab keeps its list, and the cards are as fresh as they can be.

Remembering values brings the order of loads into play. Each call to loadItems adds another subscription and nothing in it stops the earlier one, so two loads can be under way at once, for instance when two long-press actions follow each other quickly. If the older one answers last, its rows go to the view over the newer ones today. With a memory it would do more harm, because its old value would also be what later failures fall back on.

So I number the loads. Each one takes the next number at the start of loadItems, and the presenter notes the number of the newest load whose rows reached the view. Suppose load 2 answers before load 1: the noted number is 2, and when load 1 arrives it is below 2 and is dropped. The holder applies the same rule to its own value. The comparison lets an equal number through, because a stream may emit more than once within one load and those later values should still be shown.

Only a success moves the noted number. If load 2 fails before any titles have ever loaded, the view gets empty rows, but load 1 can still come in and fill them. Had I compared against the newest load started, that late and perfectly good answer would be thrown away. The error consumer makes the same check, so an older load that fails outright does not blank rows a newer one has already shown.

Disposing the previous load when a new one starts is the other obvious way to settle the order. I prefer not to, because it would lose the older answer in exactly the case above, and cancelling work in the repository midway may have effects that would have to be checked first. Dropping a late result at the point where it would be shown is enough and leaves the subscriptions container as it is used now.

Threads need a little care. The remembering and the fallback run on whatever thread each stream uses, and that is probably not the thread the view is called on, so reading and writing a remembered value take the holder's lock. The two load numbers are touched only in loadItems and in the final consumers, which probably all run on the main thread, so they stay plain ints.

There is one cost to accept. After a successful delete, onDelete reloads, and if the titles fail in that reload the deleted title stays listed until the next load that works. Today the same failure empties the whole tab, so a single stale row is the milder fault, and I say so in the comment there. Nothing changes for the outside: DownloadMainFragment creates the presenter with no arguments and checks for its type, and both keep working, as does the field in the binding.

Tests should drive the presenter with a fake repository and a recording view. They should pin a first load with one failing card stream, a reload with failing titles, and a first load with failing titles, where the view gets empty rows and no message. One more should let load 2 finish before load 1 and check that load 1's rows never reach the view, and that a failing load 3 then falls back on the values of load 2.

@@ -1,7 +1,8 @@
 /*
  * Loads three things together from the repository: the downloaded titles, the chapters set for
  * auto delete and the titles left without chapters. It turns them into rows with buildItems and
- * hands those rows to the attached view. The long-press actions change the downloads, then reload
+ * hands those rows to the attached view. When one of the three fails, the value it last loaded
+ * stands in for it. The long-press actions change the downloads, then reload
  * through refreshItems, which waits while the presenter is paused. Every subscription goes into
  * the inherited subscriptions container. view is used without a check, so attachView must come
  * before any load.
@@ -16,18 +17,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.internal.functions.Functions;
 
 /**
  * The Downloads tab: the downloaded titles in the order chosen, under a header with their number,
  * cut into sections by source or letter when asked; a long press on a title offers download,
- * pause, delete and retry.
+ * pause, delete and retry. A part of the tab that fails to load keeps what it last loaded.
  */
 public class DownloadMainPresenter extends DownloadPresenter implements DownloadPopupMenu.DownloadMenuListener {
     static final Logger LOG = Logger.builder().tag("DownloadMainPresenter").build();
 
     final MangaRepository repository;
+
+    // The three loads behind the tab. The titles start without a value, so the whole load fails
+    // when they fail before they ever loaded. The cards start with an empty list, which gives no
+    // card.
+    final LoadedPart<List<MangaDownloadItem>> titles =
+            new LoadedPart<List<MangaDownloadItem>>("titles", null);
+    final LoadedPart<List<List<MangaChapter>>> autoDeletes =
+            new LoadedPart<List<List<MangaChapter>>>("auto-delete chapters",
+                    Collections.<List<MangaChapter>>emptyList());
+    final LoadedPart<List<MangaDownloadItem>> emptyTitles =
+            new LoadedPart<List<MangaDownloadItem>>("titles without chapters",
+                    Collections.<MangaDownloadItem>emptyList());
+
+    // Loads are numbered from 1 in the order they start.
+    private int newestLoad;
+    // The newest load whose rows reached the view, 0 before the first.
+    private int shownLoad;
 
     public DownloadMainPresenter() {
         // Taken from the injector once, when the presenter is made; every load and action below
@@ -37,13 +56,16 @@
 
     @Override
     protected void loadItems(boolean showLoading) {
+        final int load = ++newestLoad;
         if (showLoading) {
             view.showLoadingState();
         }
         // zip waits until each of the three streams has emitted and pairs their values by
-        // position, so rows are built only once all three are ready.
-        subscriptions.add(Observable.zip(repository.loadMangasBySource(null), repository.observeDownloadGroups(),
-                repository.observeMangasBySource(null),
+        // position, so rows are built only once all three are ready. A stream that fails gives the
+        // value it last loaded instead, so it does not take the other two down with it.
+        subscriptions.add(Observable.zip(titles.orLast(load, repository.loadMangasBySource(null)),
+                autoDeletes.orLast(load, repository.observeDownloadGroups()),
+                emptyTitles.orLast(load, repository.observeMangasBySource(null)),
                 new Function3<List<MangaDownloadItem>, List<List<MangaChapter>>, List<MangaDownloadItem>, DownloadItems>() {
                     @Override
                     public DownloadItems apply(List<MangaDownloadItem> mangas, List<List<MangaChapter>> autoDelete,
@@ -55,6 +77,11 @@
                 .subscribe(new Consumer<DownloadItems>() {
                     @Override
                     public void accept(DownloadItems items) {
+                        // A load overtaken by a newer one would bring older rows back.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // An empty result still reaches the view first, then the empty message is
                         // shown over it with no title (-1).
                         view.showItems(items);
@@ -65,8 +92,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // On failure the view gets an empty DownloadItems but no empty message.
                         LOG.error(error, "Failed to load downloads!");
+                        // The rows of a newer load stay on screen.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        // Titles that never loaded have nothing to fall back on: the view gets an
+                        // empty DownloadItems but no empty message.
                         view.showItems(new DownloadItems());
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -121,6 +153,56 @@
         return card;
     }
 
+    /**
+     * One of the three loads behind the tab, with the value it last gave. When the load fails, that
+     * value stands in for the answer; a part without a value passes the failure on.
+     */
+    static final class LoadedPart<T> {
+        private final String name;
+        private T last;
+        // The load that gave the last value, 0 for the one the part was made with.
+        private int lastLoad;
+
+        LoadedPart(String name, T first) {
+            this.name = name;
+            this.last = first;
+        }
+
+        Observable<T> orLast(final int load, Observable<T> source) {
+            return source
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T value) {
+                            remember(load, value);
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                        @Override
+                        public Observable<T> apply(Throwable error) {
+                            T value = last();
+                            if (value == null) {
+                                return Observable.<T>error(error);
+                            }
+                            LOG.error(error, "Failed to load the %s, keeping the last ones!", name);
+                            return Observable.just(value);
+                        }
+                    });
+        }
+
+        // The streams may answer on different threads, so reads and writes take the lock.
+        private synchronized void remember(int load, T value) {
+            // A slow older load does not replace what a newer one gave.
+            if (load >= lastLoad) {
+                lastLoad = load;
+                last = value;
+            }
+        }
+
+        private synchronized T last() {
+            return last;
+        }
+    }
+
     // --- DownloadPopupMenu.DownloadMenuListener ---
 
     @Override
@@ -140,7 +222,8 @@
     @Override
     public void onDelete(int mangaId) {
         // Reloads once the repository answers, whatever the Boolean; an error is only logged and
-        // the rows stay as they were.
+        // the rows stay as they were. If the titles fail in that reload, the deleted one stays
+        // listed until the next load that works.
         subscriptions.add(repository.deleteMangas(Collections.singletonList(mangaId))
                 .compose(RxComposerHolder.<Boolean>applySchedulers())
                 .subscribe(new Consumer<Boolean>() {
